The packet error chart of the VoIP errors report always draws every error series together on one axis, so a series with large values can hide the small ones. Let code that builds the report choose which error series the chart draws, with names and colors still matching. Without a choice, or with one that matches no series, all of them appear, in today's order.

The packet error chart has no notion of selection. Its color array is filled slot by slot, with green_n at index 1, brown_n at 2, brose at 3 and violRed at 4, and the whole array goes straight to yAxisSeriesColors under a single axis labelled with ipsla.Errors. Someone who wants to look only at packet loss still gets late arrivals and sequence errors on the same scale. If one of those counters is large, the loss bars probably shrink to almost nothing.

What makes this slightly delicate is that keys, display names and colors are matched by index. Trimming only yAxisKeys would shift the labels and colors onto the wrong bars. So I filter all three in one pass, after the colors are assigned and before they are handed to the chart object. That way each series keeps the color it has today whatever else is left out, which matters when two reports are compared side by side. Building shorter arrays up front would mean repeating the color choice for each combination, so filtering the finished arrays is simpler.

I put the choice in a setter that takes a list of series keys and leave the constructor alone. IpslaReportsAction creates this report in two places with only a time object, and both keep compiling and keep the full chart, because the field stays null until someone sets it. A null default also needs no initializer, so nothing depends on when the superclass constructor finishes. The setter has to be called before the chart properties are initialized; I still have to check where that happens before wiring any caller to it.

With a selection of lateArrival and packetLossDS, the present code has no way to express the wish and passes on the full color array. Under the new code the loop walks the chart's own order, so the keys become packetLossDS, lateArrival and the colors become green_n, brown_n, regardless of the order in the list. With a selection holding only a misspelt key such as latearrival, nothing matches, the collected list is empty, and the original arrays stay in place, so all the series are drawn. I prefer that to an empty chart. A list mixing one valid and one unknown key simply draws the valid one, and a duplicate key has no effect because each series is visited once.

Tests should pin down that no selection leaves keys, names and colors as they are, that a two-key selection gives three arrays of length two whose entries still belong together, that the order of the list does not change the order of the series, and that null, empty and wholly unknown selections all give the full set. The query behind the chart probably still fetches every counter, which is harmless, since only the drawn series are narrowed. The axis labels and the width do not depend on the selection.

@@ -10,6 +10,8 @@
 import com.adventnet.netflow.ipsla.TimeObject;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class IpslaVoipErrorsReport extends IpslaReportObject
@@ -19,6 +21,19 @@
 		super(timeObject);
 		// Sets the timeObject field that initQueries and the props methods read.
 		this.timeObject = timeObject;
+	}
+
+	// Keys of the error series that chart 2 draws. Null means that all of them are drawn.
+	private List<String> errorSeriesKeys;
+
+	/*
+	 * Limits chart 2 to the given series. The known keys, in chart order, are packetLossSD,
+	 * packetLossDS, lateArrival, MIA and outOfSequence. Unknown keys are ignored, and if no key
+	 * matches, all series are drawn. Call this before the chart props are initialized.
+	 */
+	public void setErrorSeries(List<String> seriesKeys)
+	{
+		errorSeriesKeys = seriesKeys;
 	}
 
 	@Override
@@ -120,6 +135,29 @@
 		seriesColors[3] = brose;
 		seriesColors[4] = violRed;
 
+		if(errorSeriesKeys != null)
+		{
+			// Keys, names and colors are matched by index, so all three are filtered together.
+			List<String> keys = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			List<Color> colors = new ArrayList<Color>();
+			for(int i = 0; i < seriesColors.length; i++)
+			{
+				if(errorSeriesKeys.contains(reportChartObject.yAxisKeys[i]))
+				{
+					keys.add(reportChartObject.yAxisKeys[i]);
+					names.add(reportChartObject.yAxisDispNames[i]);
+					colors.add(seriesColors[i]);
+				}
+			}
+			if(!keys.isEmpty())
+			{
+				reportChartObject.yAxisKeys = keys.toArray(new String[keys.size()]);
+				reportChartObject.yAxisDispNames = names.toArray(new String[names.size()]);
+				seriesColors = colors.toArray(new Color[colors.size()]);
+			}
+		}
+
 		reportChartObject.yAxisSeriesColors = seriesColors;
 		reportChartObject.xAxisLabel = timeObject.xAxisLabel;
 		reportChartObject.yAxisLabel = bundle.getString("ipsla.Errors");
